ImageConfirmationScreen has no way to show that the caller is still working on the accepted image, for example while it uploads. Both buttons stay enabled, so a second tap on confirm calls onConfirm again, a tap on retry can interrupt the work, and the user sees no sign of progress.

Let callers pass processing = true. While it is set, both buttons should be disabled and a spinner shown, over a dimmed image when there is one and below the buttons otherwise. Closing must stay possible. Existing calls must keep behaving as they do now.

The screen asks the user to accept or reject an image, and accepting it probably starts something slow on the caller's side, such as an upload. The present code has no notion of that phase. The rejectButton and the confirmButton are both given enabled = true as a constant, and the parameter list ends with flipHorizontalImage, so a caller has no argument with which to say that work is under way.

The consequence is easiest to see with taps. Suppose the caller starts an upload in onConfirm and keeps the screen visible until it finishes. With the present lines, a second tap on confirm runs onClick again and calls onConfirm a second time, and a tap on retry calls onReject while the upload is still running. A caller can protect itself by ignoring those calls, but the buttons would still look active and the user would still get no feedback.

I want the caller to own this state, because only the caller knows when its work ends. The screen could set a flag of its own on the first tap, but it would then need a way to learn that the work failed and that the buttons should come back. A plain Boolean parameter fits the way visible already works: the caller passes a value in and the screen draws it. I call it processing, since the work need not be an upload.

The parameter goes last in the list and defaults to false. Calls that pass image and flipHorizontalImage by position therefore still compile, and calls that do not mention processing get enabled = !false, which is the same true the buttons receive today. None of the spinner branches run in that case, so nothing new is composed for existing callers.

Both buttons take the same condition, enabled = !processing. Disabling only the confirm button would stop the repeated onConfirm but would still let the user discard an image that is being sent. I leave onClose alone on purpose: if the work hangs, the user needs a way out, and the caller can decide what leaving means for the pending work. BaseButton and OutlinedButton probably ignore clicks when enabled is false, as their parameter name promises, but that still has to be checked in their own code.

The spinner belongs on the image, because that is what is being processed. The image is drawn with fillMaxSize and clip(CircleShape), so I give the overlay the same two modifiers. It then covers exactly the visible circle and does not dim the square corners around it. The overlay paints the theme background color at an alpha of 0.6, which leaves the picture recognisable, and it suits light and dark themes without a new color. Because the overlay is a sibling drawn after the image, it appears on top and changes neither the size nor the position of the image.

A null image needs its own answer, because the overlay sits inside the branch that requires an image. Without one, disabled buttons alone would look like a fault. I considered putting the spinner above the buttons, but they are stacked from the top, so they would jump down whenever processing starts and back up when it ends. Placing it after the confirm button avoids that jump, and the 32.dp bottom padding of that button already separates the two. The comment saying that only the two buttons are laid out for a null image has to be corrected accordingly.

Two inputs show the difference. With an image and processing = true, the new lines give both buttons enabled = false, draw the veil over the circle and center one spinner in it; today the same moment shows the bare image and two enabled buttons. With image = null and processing = true, the overlay is never reached, the condition processing && image == null holds, and a single spinner appears under the two disabled buttons. The two spinner conditions exclude each other, so there is never more than one.

One limit remains. The buttons become disabled only after the caller has set processing and the screen has recomposed, so two taps that arrive before that recomposition can both reach onConfirm. This narrows the window for repeated calls to roughly a frame, but it does not turn onConfirm into a call that is guaranteed to happen once. A caller for whom a duplicate is harmful should still tolerate it.

Both spinners carry the test tag processingIndicator, so a UI test can look for one name in either layout. Tests should pin down that with the default value both buttons are enabled and no such node exists, and that with processing = true both are disabled and exactly one node exists, with and without an image. One more test should switch processing from true back to false and check that confirmButton calls onConfirm again, since that is the path after a failed upload.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -46,7 +47,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     image: ImageBitmap? = null,
-    flipHorizontalImage: Boolean = false
+    flipHorizontalImage: Boolean = false,
+    // Set by the caller while it works on the confirmed image, for example during an upload. Both
+    // buttons are disabled and a spinner is shown until the caller sets it back to false. Closing
+    // the screen stays possible, so the user is never locked in.
+    processing: Boolean = false
 ) {
     // When visible is false, no Scaffold or children are composed at all, so the screen leaves
     // composition instead of being hidden.
@@ -77,7 +82,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // With a null image, only the two buttons are laid out, stacked from the top
-                    // because of Arrangement.Top.
+                    // because of Arrangement.Top, followed by a spinner while processing is true.
                     if (image != null) {
                         // Mirroring happens only when flipHorizontalImage is true, and it is
                         // recomputed on every recomposition of this block because the result is
@@ -109,6 +114,15 @@
                                     .clip(CircleShape),
                                 contentScale = ContentScale.Crop,
                             )
+                            // The overlay has the same size and clip as the image, so it covers
+                            // the visible circle and leaves the corners of the square alone.
+                            if (processing) {
+                                ProcessingOverlay(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clip(CircleShape)
+                                )
+                            }
                         }
 
                     }
@@ -122,7 +136,8 @@
                             .fillMaxWidth()
                             .padding(start = 32.dp, end = 32.dp, top = 16.dp)
                             .testTag("rejectButton"),
-                        enabled = true,
+                        // Retrying would discard an image that the caller is still working on.
+                        enabled = !processing,
                         onClick = { onReject() }
                     )
                     // The continue label is resolved the same way, with the external resource
@@ -137,11 +152,33 @@
                             .fillMaxWidth()
                             .padding(start = 32.dp, end = 32.dp, top = 8.dp, bottom = 32.dp)
                             .testTag("confirmButton"),
-                        enabled = true,
+                        enabled = !processing,
                         onClick = { onConfirm() }
                     )
+                    // Without an image there is no circle to draw over, so the spinner goes below
+                    // the buttons, where showing it does not move them.
+                    if (processing && image == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.testTag("processingIndicator")
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+// Dims the captured image with a translucent layer of the theme background color and centers a
+// spinner on it. Using the background color keeps the layer suitable for light and dark themes.
+@Composable
+private fun ProcessingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.testTag("processingIndicator")
+        )
+    }
+}
